An SVG that has a viewBox but declares neither width nor height is always turned into a square 512 by 512 picture, so a wide or tall image gets a drawable of the wrong shape. Such a picture should follow the proportions of its viewBox, with the longer side staying at 512. SVGs without a usable viewBox should keep the square fallback.

In transcodePicture, the last fallback calls inst.renderToPicture(512, 512) for two different situations. Either there is no viewBox, or there is a viewBox but neither a width nor a height. In the first situation nothing describes the shape, so a square is a fair guess. In the second, the shape is known and ignored. The branch just before it, which handles a lone height, already derives the width from rootSvg.width and rootSvg.height, so the fallback is the odd one out. The result ends up in a drawable, and a square one probably leaves empty bands around a wide drawing or throws off layouts that rely on its proportions.

I want to keep 512 as the bound and let the viewBox decide only the ratio. Rendering at the raw viewBox size is the obvious alternative, but those are user units, not a requested pixel size: a viewBox of 24 by 24 would give a tiny picture, and one of several thousand units would give a huge one. Fixing the width at 512 and scaling only the height would also keep the ratio, but a very tall viewBox would then produce an extremely tall picture. Fixing the longer side means that neither dimension exceeds the 512 used today.

With a viewBox of 200 by 100 and no dimensions, the present code renders at 512 by 512. The new code takes 200 as the longest side, so the width is 512 * 200 / 200 = 512 and the height is 512 * 100 / 200 = 256. A viewBox of 24 by 48 goes from 512 by 512 to 256 by 512. A square viewBox still gives 512 by 512, so square icons of this kind render at the same size as before.

A viewBox with a zero or negative side has no usable ratio, and dividing by a longest side of zero would be meaningless, so that case keeps the square together with the missing viewBox. Very thin shapes need care as well: for 1000 by 1 the height works out to 0.512, and truncating it would ask for a picture of height 0. Rounding up with ceil, as the neighbouring branch already does, gives 1. An SVG that has a width or height but no viewBox also reaches this fallback and still gets the square.

I put the calculation in a private function next to transcodePicture, because the two outcomes read more clearly there than as another level in the if chain. The KDoc of transcodePicture has to change too, since it presents 512 by 512 as the only last resort. Tests should pin down the sizes for a wide, a tall and a square viewBox without dimensions, the 1000 by 1 case, and the square result for a missing viewBox and for one with a zero side.

@@ -219,8 +219,28 @@
     }
 
     /**
-     * Picks the render size from the root's width and height, falls back to the viewBox aspect
-     * ratio, and as a last resort uses 512 by 512; the picture is wrapped as a drawable resource.
+     * Renders an SVG whose size cannot be taken from its width or height. The longer side becomes
+     * 512 and the other follows the viewBox aspect ratio; without a usable viewBox the picture is
+     * 512 by 512.
+     */
+    private fun renderAtDefaultSize(svg: SvgImage, viewBox: ViewBox?): Picture {
+        val defaultSize = 512
+        if (viewBox == null || viewBox.width <= 0 || viewBox.height <= 0) {
+            return svg.renderToPicture(defaultSize, defaultSize)
+        }
+        val longestSide = maxOf(viewBox.width, viewBox.height)
+        // A 200 by 100 viewBox gives 512 by 256; ceil keeps the short side of very thin shapes at
+        // 1 or more.
+        val width = defaultSize * viewBox.width / longestSide
+        val height = defaultSize * viewBox.height / longestSide
+        return svg.renderToPicture(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
+    }
+
+    /**
+     * Picks the render size from the root's width and height, and completes a single dimension
+     * with the viewBox aspect ratio. With neither dimension the viewBox ratio is fitted into 512
+     * by 512, and without a viewBox that square is used as is; the picture is wrapped as a
+     * drawable resource.
      */
     override fun transcodePicture(toTranscode: Resource<*>, options: LoadOptions): Resource<*> {
         val inst = toTranscode.get() as SvgImage
@@ -246,8 +266,8 @@
                 picture = inst.renderToPicture(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
             } else {
                 // Reached when the viewBox is missing, even if a width or height exists, or when
-                // neither dimension is present.
-                picture = inst.renderToPicture(512, 512)
+                // neither dimension is present; in the latter case a viewBox still sets the shape.
+                picture = renderAtDefaultSize(inst, rootSvg)
             }
         } else {
             // create a picture with intrinsic dimensions as per width and height attributes
